onReceive in BaseBroadcastReceiver is hard to follow. Deciding which broadcast arrived is tangled up with deciding which screen a message opens. The process name is looked up for every broadcast although only message intents use it, the action is fetched again in each condition, and the two network-status branches repeat the same log-and-query steps. Tidy this so the routing reads at a glance and each step is written once. The screens opened, their intent flags, the log texts, the stored bundle and the two channel ids must stay as they are, and a broadcast without an action must still be ignored.

onReceive does two jobs at once. It works out which broadcast arrived, and for a message intent it also works out which screen to open. The second decision is nested two levels deep inside the first, so the boot and network branches only appear after the home intent has been assembled flag by flag. Someone checking what the receiver reacts to has to read past all of that to find the remaining actions.

The process name is looked up at the very top, before the action is examined. Its only consumer is isRunningApplication, and that is read only in the message branch. A boot broadcast therefore pays for a lookup whose answer nobody uses. The flag itself is a ternary that returns false or true from a null comparison, and it is then negated at its single use, so the reader has to undo two inversions to learn that a null name means the splash screen.

The two network branches are the same code with different words. Each logs a line under the same tag at error level, calls TradeRequests.sendQueryRequest with the same handler and keeps the returned id. Only the name in the middle of the log text and the receiving field differ. Any adjustment to how the query is sent has to be made twice, and the ids must not get crossed while doing it.

I want onReceive to be a short list of actions with one or two statements under each. The screen choice moves to a private method, openMessageScreen, and the shared network steps move to another, sendStatusQuery, which returns the channel id. The caller still assigns sslChannelId or netChannelId itself, so the part that really differs stays visible in the routing. Passing in a flag to say which field to fill would only hide that difference.

A switch on the action string is the obvious alternative, and I decide against it. An Intent can have a null action, and switching on a null string throws a NullPointerException, whereas the present conditions call equals on the constant and simply find no match. Keeping the if chain with the constant on the left preserves that tolerance without an extra guard. Reading the action once into a local and naming the three custom actions as private constants removes the noise that a switch would otherwise have removed.

Take a message intent that arrives when getCurrentProcessName returns null. Today isRunningApplication becomes false, the extras go into pendingBundle and startSplash is called. With the new shape the extras are stored first, openMessageScreen finds the null name, calls startSplash and returns. If the name is non-null and isAppForeground is false, both forms build an intent for HsMainActivity and navigate to "1-4" with it. The three flags are combined in one addFlags call, which gives the same bits as adding them one after another. In the foreground case both forms navigate to "1-22" with no intent.

Now take the SSL status broadcast. Today it logs "-----NETWORK_STATUS_SSLCHANNEL---------" and stores the result of sendQueryRequest in sslChannelId. In the new form the method receives "NETWORK_STATUS_SSLCHANNEL" and puts five dashes before it and nine after, so the text is identical, and if the request returns 7, sslChannelId is 7 and netChannelId is untouched. The net broadcast works the same way with its own name and field. I keep the odd tag and the error level, because changing what is logged is a separate decision.

Two small differences in sequence deserve a mention. The process name is no longer looked up for boot, network or unrecognised broadcasts, and for a message it is looked up just after the extras are stored instead of just before. Neither affects which screen opens, provided the lookup only reads process information. That is probably so given its name, but it still has to be checked in StringUtils.

Storing the extras has to stay ahead of any navigation. The home views call hasPendingBundle and the message center calls takePendingBundle, so a screen that opens before the bundle is in place would miss it. That is why the assignment stays in onReceive, directly above the call that picks the screen. The comment there speaks of storing before either branch, and those branches no longer sit beneath it, so I reword it to say that the extras are stored before a screen is chosen.

The remaining comments move with the code they explain: the null process name note, the Chinese remark about foreground and background, and the definition of foreground importance. The remark that ReceiverHandler compares the returned id stays above the SSL assignment, where it is still accurate. The new constants are private and hold the same strings, so whatever registers for or sends these broadcasts needs no change.

A test should pin the routing down. For a message intent it should cover the null process name, the foreground case and the background case, check the screen code and the flags on the home intent, and confirm that the extras are already pending when navigation happens. For the network actions it should give the two requests different ids and assert that each lands in its own field. An intent with no action should pass through without an exception and leave the pending bundle alone.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class BaseBroadcastReceiver extends BroadcastReceiver {
+	private static final String ACTION_MESSAGE_VIEW = "com.wellebex.winner.message.view";
+	private static final String ACTION_SSL_CHANNEL_STATUS = "com.wellebex.winner.network.status.sslchannel";
+	private static final String ACTION_NET_CHANNEL_STATUS = "com.wellebex.winner.network.status.netchannel";
+
 	private static Bundle pendingBundle;
 	int sslChannelId;
 	int netChannelId;
@@ -42,44 +46,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String processName = StringUtils.getCurrentProcessName(context);
-		// A null process name counts as the application not running, which sends the user through
-		// the splash screen.
-		boolean isRunningApplication = (null == processName) ? false : true;
-		if ("com.wellebex.winner.message.view".equals(intent.getAction())) {
-			// Stored before either branch so whichever screen opens can take it; a later message
+		String action = intent.getAction();
+		if (ACTION_MESSAGE_VIEW.equals(action)) {
+			// Stored before a screen is chosen so whichever one opens can take it; a later message
 			// intent overwrites an untaken bundle.
 			pendingBundle = intent.getExtras();
-			if (!isRunningApplication) {
-				ActivityNavigator.startSplash(context);
-
-			} else {
-				// 在进程中启动activity是，判断应用是否在后台，在前台则跳转到信息列表，后台则跳转到主页
-				// The app counts as foreground when its main process has foreground importance.
-				boolean isForeground = StringUtils.isAppForeground(context);
-
-				if (isForeground) {
-					ActivityNavigator.navigate(context, "1-22");
-				} else {
-					Intent homeIntent = new Intent(context, HsMainActivity.class);
-					homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					homeIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					ActivityNavigator.navigate(context, "1-4", homeIntent);
-				}
-
-			}
-		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			openMessageScreen(context);
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			MessageServiceSwitcher.startMessageService(context);
-		} else if ("com.wellebex.winner.network.status.sslchannel".equals(intent.getAction())) {
-
-			Log.e("--------->", "-----NETWORK_STATUS_SSLCHANNEL---------");
+		} else if (ACTION_SSL_CHANNEL_STATUS.equals(action)) {
 			// The returned channel id is what ReceiverHandler compares against to recognise this
 			// request's response.
-			sslChannelId = TradeRequests.sendQueryRequest(handler);
-		} else if ("com.wellebex.winner.network.status.netchannel".equals(intent.getAction())) {
-			Log.e("--------->", "-----NETWORK_STATUS_NETCHANNEL---------");
-			netChannelId = TradeRequests.sendQueryRequest(handler);
+			sslChannelId = sendStatusQuery("NETWORK_STATUS_SSLCHANNEL");
+		} else if (ACTION_NET_CHANNEL_STATUS.equals(action)) {
+			netChannelId = sendStatusQuery("NETWORK_STATUS_NETCHANNEL");
 		}
 	}
 
@@ -95,4 +75,32 @@
 		pendingBundle = null;
 		return ret;
 	}
+
+	private void openMessageScreen(Context context) {
+		// A null process name counts as the application not running, which sends the user through
+		// the splash screen.
+		if (StringUtils.getCurrentProcessName(context) == null) {
+			ActivityNavigator.startSplash(context);
+			return;
+		}
+
+		// 在进程中启动activity是，判断应用是否在后台，在前台则跳转到信息列表，后台则跳转到主页
+		// The app counts as foreground when its main process has foreground importance.
+		if (StringUtils.isAppForeground(context)) {
+			ActivityNavigator.navigate(context, "1-22");
+		} else {
+			Intent homeIntent = new Intent(context, HsMainActivity.class);
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			ActivityNavigator.navigate(context, "1-4", homeIntent);
+		}
+	}
+
+	/**
+	 * Logs the status name, sends the query and returns the channel id of the request.
+	 */
+	private int sendStatusQuery(String statusName) {
+		Log.e("--------->", "-----" + statusName + "---------");
+		return TradeRequests.sendQueryRequest(handler);
+	}
 }
